A background sync that fails with an exception is reported as successful, so its changes wait until something else requests a sync. Background syncs should be retried a limited number of times, and no background run, first or repeated, may leave Wi-Fi when sync is Wi-Fi-only. User-requested syncs stay single-shot.

At present `doWork` catches any `Exception`, prints the stack trace and returns `Result.success()` from the `finally` block. WorkManager therefore considers the job finished, whatever went wrong. For a background sync this matters because the sync queues call `onSyncQueueChanged` when local data changes, and nobody is watching the outcome. After a brief server or network error, those changes sit there until another request happens to arrive.

WorkManager already offers what I need: `Result.retry()` reschedules the same work with a backoff delay, and `runAttemptCount` tells me which run this is. That is simpler than looping inside `doWork`, which would hold `syncLock` while waiting. I cap the retries at 3 so that a permanent error does not keep waking the device. I leave forced syncs out, because they skip the Wi-Fi-only rule and a delayed repeat could use mobile data long after the user asked. The user can simply start another one.

Retrying makes the check in `startSync` more important. With Wi-Fi-only set, it stops a background run only when `NetworkState.isConnected` is false, so a run that starts on mobile data goes ahead. A retry starts after a delay, when the phone may well have left Wi-Fi, so I check `NetworkState.isAllowed(ConnectionType.WiFi)` instead. This applies to the first background run too. A run stopped there returns normally, so it ends with success and is not retried.

Take a background sync that throws with `runAttemptCount` 0: today it returns success, and it will return retry. With `runAttemptCount` 3 it returns success again, so there are at most four runs. A forced sync that throws returns success in both cases. Tests should pin down these three results, and also that a Wi-Fi-only background run on mobile data never reaches `ParseSyncManager`. The retry only helps if `ParseSyncManager.sync()` lets its exceptions out, which still has to be checked for the individual sync steps. I keep the return in `finally`, so an `Error` that the catch does not take still ends in success, as it does now.

@@ -41,6 +41,10 @@
          * end.
          */
         private val notificationId = -1002216697
+        /**
+         * How many times a failed background sync is run again before it is given up.
+         */
+        private const val MAX_BACKGROUND_RETRIES = 3
 
         private fun createPendingIntent(action: String, requestCode: Int, context: Context): PendingIntent {
             val intent = Intent(context, StartupActivity::class.java)
@@ -149,10 +153,10 @@
 
     private fun startSync(forceSync: Boolean) {
         // A forced sync shows "connecting" and skips the Wi-Fi-only rule. A background sync stops
-        // quietly when Wi-Fi-only is set and there is no connection.
+        // quietly when Wi-Fi-only is set and there is no Wi-Fi, which a retry may well find.
         if (forceSync)
             updateNotificationText(applicationContext.getString(R.string.connecting_))
-        else if (AppSettingsManager.instance.isSyncWifiOnly && !NetworkState.isConnected) {
+        else if (AppSettingsManager.instance.isSyncWifiOnly && !NetworkState.isAllowed(ConnectionType.WiFi)) {
             return
         }
         // Passing this worker lets the sync manager call updateNotificationText as it goes.
@@ -167,6 +171,7 @@
 
     override fun doWork(): Result {
         val forceSync = inputData.getBoolean("forceSync", false)
+        var result = Result.success()
 
         notificationManager = NotificationManagerCompat.from(applicationContext)
         try {
@@ -176,12 +181,16 @@
             startSync(forceSync)
         } catch (e: Exception) {
             e.printStackTrace()
+            // runAttemptCount is 0 on the first run. A forced sync is not retried: it skips the
+            // Wi-Fi-only rule, and the user can start it again.
+            if (!forceSync && runAttemptCount < MAX_BACKGROUND_RETRIES)
+                result = Result.retry()
         } finally {
-            // The return in finally reports success even after an exception, so WorkManager never
-            // retries. The notification is cancelled either way.
+            // The return in finally means doWork never throws: a failure ends in a retry or, when
+            // none is due, in success. The notification is cancelled either way.
             syncLock.unlock()
             notificationManager?.cancel(notificationId)
-            return Result.success()
+            return result
         }
     }
 }
